The order-state lookups in UserDatasUtils spell each side's state table twice. Publisher and grabber each have a label-to-code chain and a separate code-to-label chain, and the grabber reverse lookup even tests -6 twice. Because the same pairs are written out in two places per side, a label or code changed in one direction can silently disagree with the other.

Each side's state pairs should be written down once, with both directions read from that one place. Every input must still give exactly the result it gives today, including the fallbacks, the extra cancelled codes and the failure on a null label.

Four methods are involved: getWorkStateFromString, getWorkStateFromString_Grab, getWorkStateFromNum_Grab and getWorkStateFromNum. Each is a chain of if statements comparing its argument to a literal and returning the matching value. The two publisher methods describe one table, read once in each direction. The two grabber methods describe a second table the same way. The pairs are never stored anywhere, so each one exists as two independent literals. Nothing ties "已评价 → 8" in getWorkStateFromString to "8 → 已评价" in getWorkStateFromNum except that someone typed both.

That is the weakness I want to remove. The duplication is already untidy: getWorkStateFromNum_Grab tests num == -6 twice, and the second test can never be reached. It is harmless, but it shows the chains were copied and edited rather than derived from one source. The two sides also use different numbers for the same label, -3 and -4 being swapped between them. A reader has to check four chains against each other to see the real mapping.

My plan is one pair of parallel arrays per side: a String array of labels and an int array of codes, matched by position. Two private helpers walk them. One takes a label and returns the code at the first position whose label equals it, or a fallback the caller supplies. The other takes a code and returns the label at the first position whose code matches, or "无类别". The four public methods then become single calls that pass their side's arrays and, for the label direction, their own fallback: 2 for the publisher side and 1 for the grabber side.

The mappings are not one-to-one, so the arrays need care. On the publisher side, -2, -5 and -6 all read 已取消, but 已取消 maps back only to -2. In the table I list 已取消 three times, with codes -2, -5 and -6 in that order. The label search stops at the first match and returns -2. The code search finds -5 and -6 at their own positions and returns 已取消. The grabber side works the same way: 已取消 is listed with -6 first and then -5, because getWorkStateFromString_Grab returns -6 for that label and getWorkStateFromNum_Grab accepts both codes. The rule "first occurrence wins in the label direction" has to be stated next to the tables, because it carries the asymmetry.

I also weighed a pair of maps per side, or a switch on the string. Maps need two per side, since the reverse is not a plain inversion, and they lose the first-match ordering unless I pick an ordered map. There is also a behaviour change hidden in them: HashMap.get(null) returns null rather than throwing. getWorkStateFromString(null) today fails with a NullPointerException on its first s.equals call, and I do not want to turn that into a silent fallback of 2. A switch on String would keep the exception, but it still writes each direction separately, which is the very duplication I am removing. A linear scan over ten or eight entries costs nothing worth mentioning for a lookup that runs when a list page loads.

To keep the null behaviour, the label helper calls equals on the argument, label.equals(labels[i]), and not the other way round. The arrays are never empty, so a null label reaches that call on the first iteration and throws, as today. The code helper takes an int, so null does not arise there.

Examples, publisher side. getWorkStateFromString("已取消") currently passes seven failed tests and returns -2 at the eighth. With the table it scans to the first 已取消, at position seven, and returns -2. getWorkStateFromNum(-5) returns 已取消 today from its ninth test. With the table it matches code -5 at position eight, whose label is 已取消. getWorkStateFromNum(7) falls through every test today and returns 无类别. The table holds no 7 on the publisher side, so the helper's fallback gives 无类别 too. The same holds for 1.

Examples, grabber side. getWorkStateFromString_Grab("待付款") returns 1 today, because that label belongs only to the publisher table. In the grabber table no label equals it, so the fallback 1 comes back. getWorkStateFromNum_Grab(-6) returns 已取消 from the first -6 test today. With the table, -6 sits at position six with label 已取消. The dead second test simply has no counterpart, and nothing observable changes. getWorkStateFromNum_Grab(2) gives 无类别 both before and after.

Initialization order needs a look. The arrays are private static final fields with array initializers. I place them near the top of the class, next to TAG, and the helpers right after them. Static initializers run before any static method can be called on the class, so the tables are populated before the first lookup. The fields are private and final, and the helpers copy nothing out. No caller can get at an array to mutate it and corrupt a mapping.

Comments have to stay accurate. Inside getWorkStateFromString there is an inline note saying -3 means 待取消 and -4 means 取消中 on this side, the reverse of the grabber mapping. That note belongs with the publisher table now, so I move it there. The javadoc on each public method describes results: the fallback to 2, the fallback to 1 shown as 无类别, the multiple codes reading 已取消. Those results do not change, so the javadocs stay as they are. The class header comment says publisher-side and grabber-side methods use different numbers for the same label. That is still true, and the tables now make it visible at a glance.

Callers see no difference. MyWork_MyPublish_Presenter passes a tab label to getWorkStateFromString. MyWork_MyGrab_Son_Presenter passes one to getWorkStateFromString_Grab. MyWork_MyPublish_ItemDetails shows a status with either getWorkStateFromNum_Grab or getWorkStateFromNum. All four signatures, static modifiers and return types stay the same. getWorkTypeString is a separate lookup over type codes and has no reverse direction, so it has no duplicated pairs to merge. I leave it alone so the change stays about the state tables.

A test should pin down every label and code on both sides, run through the old behaviour, because that is where a misaligned array would show. For the publisher side: each of the eight labels to its code, the ten codes back to their labels, 1 and 7 to 无类别, and an unknown label such as 待收款 to 2. For the grabber side: the seven labels to their codes, the eight codes back, 2 and 8 to 无类别, and 待付款 to 1.

Two further cases belong in that test. The round trip of 已取消 should give -2 on the publisher side and -6 on the grabber side, which guards the first-occurrence ordering. getWorkStateFromString(null) and getWorkStateFromString_Grab(null) should still throw NullPointerException.

The one real risk in a parallel-array layout is that the two arrays drift apart in length or order. I keep each pair written directly one under the other, in the same order as the old label-to-code chains, so that a reader can match them column by column. The exhaustive test above would catch any shift, because every position is exercised in both directions.

@@ -30,6 +30,49 @@
 
 public class UserDatasUtils {
     private static final String TAG = "UserDatasUtils>>>>>>..";
+
+    /**
+     * Publisher-side states as label and code pairs matched by position. A label listed more than
+     * once maps back to its first code only; the later entries are extra codes that read the same.
+     * Here -3 means 待取消 and -4 means 取消中, the reverse of the grabber-side table.
+     */
+    private static final String[] PUB_STATE_LABELS = {
+            "待抢中", "进行中", "待付款", "未评价", "已评价", "待取消", "取消中", "已取消", "已取消", "已取消"};
+    private static final int[] PUB_STATE_CODES = {
+            2, 3, 5, 6, 8, -3, -4, -2, -5, -6};
+
+    /**
+     * Grabber-side states, laid out like the publisher-side table; 已取消 maps back to -6 only.
+     */
+    private static final String[] GRAB_STATE_LABELS = {
+            "进行中", "待收款", "未评价", "已评价", "待取消", "取消中", "已取消", "已取消"};
+    private static final int[] GRAB_STATE_CODES = {
+            3, 5, 6, 7, -4, -3, -6, -5};
+
+    /**
+     * Code of the first entry whose label equals the given one, or fallback; label must be
+     * non-null because equals is called on it.
+     */
+    private static int stateCodeOf(String[] labels, int[] codes, String label, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Label of the entry holding the given code, or 无类别 when the table has none.
+     */
+    private static String stateLabelOf(String[] labels, int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return "无类别";
+    }
 
     /**
      * Held by reference: setters store the caller's object and getters hand the same object back,
@@ -156,33 +199,7 @@
      * so the two cannot be told apart afterwards.
      */
     public static int getWorkStateFromString(String s) {
-        if (s.equals("待抢中")) {
-            return 2;
-        }
-        if (s.equals("进行中")) {
-            return 3;
-        }
-        if (s.equals("待付款")) {
-            return 5;
-        }
-        if (s.equals("未评价")) {
-            return 6;
-        }
-        if (s.equals("已评价")) {
-            return 8;
-        }
-        // Here -3 means 待取消 and -4 means 取消中, the reverse of the grabber-side mapping.
-        if (s.equals("待取消")) {
-            return -3;
-        }
-        if (s.equals("取消中")) {
-            return -4;
-        }
-        if (s.equals("已取消")) {
-            return -2;
-        }
-
-        return 2;
+        return stateCodeOf(PUB_STATE_LABELS, PUB_STATE_CODES, s, 2);
     }
 
     /**
@@ -190,29 +207,7 @@
      * 无类别; for example "已评价" gives 7 here but 8 from getWorkStateFromString.
      */
     public static int getWorkStateFromString_Grab(String s) {
-        if (s.equals("进行中")) {
-            return 3;
-        }
-        if (s.equals("待收款")) {
-            return 5;
-        }
-        if (s.equals("未评价")) {
-            return 6;
-        }
-        if (s.equals("已评价")) {
-            return 7;
-        }
-        if (s.equals("待取消")) {
-            return -4;
-        }
-        if (s.equals("取消中")) {
-            return -3;
-        }
-        if (s.equals("已取消")) {
-            return -6;
-        }
-
-        return 1;
+        return stateCodeOf(GRAB_STATE_LABELS, GRAB_STATE_CODES, s, 1);
     }
 
     /**
@@ -220,37 +215,7 @@
      * only, and any other number gives 无类别.
      */
     public static String getWorkStateFromNum_Grab(int num) {
-        if (num == 3) {
-            return "进行中";
-        }
-        if (num == 5) {
-            return "待收款";
-        }
-        if (num == 6) {
-            return "未评价";
-        }
-        if (num == 7) {
-            return "已评价";
-        }
-        if (num == -4) {
-            return "待取消";
-        }
-
-        if (num == -3) {
-            return "取消中";
-        }
-
-        if (num == -6) {
-            return "已取消";
-        }
-        if (num == -5) {
-            return "已取消";
-        }
-        if (num == -6) {
-            return "已取消";
-        }
-
-        return "无类别";
+        return stateLabelOf(GRAB_STATE_LABELS, GRAB_STATE_CODES, num);
     }
 
     /**
@@ -258,40 +223,7 @@
      * -2, and 1, 7 or any unlisted number give 无类别.
      */
     public static String getWorkStateFromNum(int num) {
-        if (num == 5) {
-            return "待付款";
-        }
-        if (num == 2) {
-            return "待抢中";
-        }
-        if (num == 3) {
-            return "进行中";
-        }
-        if (num == 6) {
-            return "未评价";
-        }
-        if (num == 8) {
-            return "已评价";
-        }
-        if (num == -3) {
-            return "待取消";
-        }
-
-        if (num == -4) {
-            return "取消中";
-        }
-
-        if (num == -2) {
-            return "已取消";
-        }
-        if (num == -5) {
-            return "已取消";
-        }
-        if (num == -6) {
-            return "已取消";
-        }
-
-        return "无类别";
+        return stateLabelOf(PUB_STATE_LABELS, PUB_STATE_CODES, num);
     }
 
     /**
